The commission list always shows every loaded order, whatever its state. A user who only wants to see which commission is still waiting for settlement, or which orders have lapsed, has to scroll the whole list and read the label on each row.

We want the list to be able to show just the orders in one state, and go back to all of them. Pages loaded later should respect the current choice. The screen should also be able to ask how many loaded orders are in each state, and which choice is active. Screens that never narrow the list must see no difference.

Right now the row position and the place of an item in datas are the same number. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(i) with the position it is handed. So every item has a row and there is no room for showing a subset. The status of an order only matters at the very end of binding, where the codes "0", "1" and "2" choose between 待结算, 已结算 and 已失效, with 未知状态 for anything else.

That makes the status something the user can read but not act on. These three states are the natural way to cut a commission list: what is coming, what has been paid, and what is lost. The adapter already understands the codes, so it is the right owner for the narrowing. A screen that wanted this today would have to build a second list and hand it over, and would then have to repeat the same selection for each page it appends.

The central decision is how to represent the subset. The obvious option is a second list of beans holding only the matching ones, with the binding code switched over to it. I prefer a list of indexes into datas, shownIndexes, used only while a filter is set. With indexes, datas stays the single store of items, and the binding code can keep reading datas.get(i) as long as i is worked out first. I therefore rename the parameter of onBindViewHolder to position and derive i from it through toDataIndex.

The unfiltered case must not go through the index list at all. I know that MiddleYongJinActivity passes dataBean.getOrderGoods() straight to the constructor, so the adapter probably shares that list object with the bean. If the list changed from outside, a permanently maintained index would go stale even on screens that never filter. So when statusFilter is null, toDataIndex returns the position unchanged and getItemCount still returns datas.size(), which is exactly what happens now.

While a filter is set, outside changes to the list are a real limitation. The indexes are worked out in setStatusFilter and extended in addData, nowhere else. I accept that and say so in the comment on setStatusFilter: calling it again rebuilds the rows. For the same reason I do not skip the work when the same code is passed twice, since that would take away the only way to refresh.

Paging needs care because addData grows the list behind the rows. I take the size before appending and then only look at the new tail, so earlier matches are neither scanned again nor recorded twice. The redraw stays a notifyDataSetChanged as today. A page with no matching item leaves the rows as they were, and an appended page is still stored in full, so clearing the filter brings all of it back.

Take four loaded items with status codes "0", "1", "0" and "2". Under the present lines getItemCount gives 4, and row 1 binds the item at index 1, labelled 已结算. With the new lines and no filter the result is the same. After setStatusFilter with "0", shownIndexes holds 0 and 2, getItemCount gives 2, and row 1 binds the item at index 2, labelled 待结算.

If a page with codes "1" and "0" then arrives, the present lines would give 6 rows. With the filter still on "0", the tail scan starts at index 4, skips that item and records index 5, so there are 3 rows. Passing null afterwards gives all 6 in their loaded order. Because the indexes are recorded by walking upwards, the filtered rows also keep the order in which they were loaded.

The copy message deserves a deliberate choice. Today arg1 is the position and obj is the order number at that position. With a filter those could refer to different items if I sent the row position while looking up the order number by index. I keep i for both, so arg1 is the item's index in the list, and a handler that looks the item up in the same list finds the right one. Without a filter the message carries the same values as now. The comment there says position at bind time, so it has to change.

Matching is plain equality on the code, written as status.equals(item.getStatus()). An item whose status is null therefore never matches a filter and does not break the scan. The label chain in onBindViewHolder still calls equals on getStatus(), so binding such an item behaves as it does today; I am not changing that here. A code outside the three known ones can be passed too, and it selects precisely the items that carry it, possibly none. In that case the section simply has zero rows.

Callers now need to pass these codes, so bare "0", "1" and "2" in the label chain are no longer enough. I give them public names, STATUS_PENDING, STATUS_SETTLED and STATUS_INVALID, and use the same names in the chain, so the filter and the labels cannot drift apart. The values and labels stay the same. I keep them as strings because the status is compared as a string already, and an enum would only add a conversion.

Two small reads complete the feature. countByStatus walks all loaded items and ignores the active filter, so a row of tabs can show a number for each state while one of them is selected; null counts everything. It only knows the pages loaded so far, and its comment says loaded items so nobody takes it for a server total. getStatusFilter returns the current choice. The activity constructs a YongJinListAdapter in two places, so it probably replaces the adapter on some reloads, and a new adapter starts unfiltered. The getter lets the screen carry the choice across.

I considered asking the server for one status at a time instead. That would give complete results per state, but it depends on a request parameter I have no grounds to assume, and it belongs to the screen and not to the adapter. The filter over loaded items works with the data already at hand. Wiring up tabs or buttons is also for the screen; until that happens, the constructor and addData keep their signatures and the two existing constructions and the append call behave as before.

A test should pin the unfiltered case first: count equals list size, positions bind straight through, and arg1 equals the position. Then, with mixed codes, it should check the count and the bound item under each filter, a page appended while filtered, a page with no match, and the return to null. I would also assert that tapping copy on a filtered row sends the order number of the item actually shown, with arg1 as its index in the full list, since that is the easiest thing to get wrong. Finally, countByStatus should give the same answer before and after a filter is set.

@@ -1,6 +1,7 @@
 /*
- * Lists commission orders as one section of a vlayout DelegateAdapter list, one row per order
- * item, and supports appending further pages through addData. Each row shows the goods image,
+ * Lists commission orders as one section of a vlayout DelegateAdapter list, one row per shown
+ * order item, and supports appending further pages through addData. The rows can be narrowed to
+ * one status code through setStatusFilter. Each row shows the goods image,
  * order number, buyer name, order time, title, amount paid, quantity and commission. A string
  * status code becomes a label. Tapping the copy label sends the order number to the supplied
  * Handler instead of copying it here.
@@ -27,9 +28,27 @@
 import com.lanrerex.myshop.utils.DateUtil;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YongJinListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The known status codes of an order item, for setStatusFilter and countByStatus.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_SETTLED = "1";
+    public static final String STATUS_INVALID = "2";
+
+    /**
+     * The status code whose items are shown, or null when every item in datas has a row.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into datas of the rows shown, in list order. Only used while statusFilter is set;
+     * without a filter a row position is already an index into datas.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     private Context mContext;
     private LayoutHelper mHelper;
     /**
@@ -52,25 +71,87 @@
 
     /**
      * A null page is ignored. Otherwise the items are appended to the end and the whole list is
-     * redrawn, so a page of 10 added to 20 rows gives 30 rows.
+     * redrawn, so without a filter a page of 10 added to 20 rows gives 30 rows. While a filter is
+     * set, only the new items carrying its status code get a row.
      */
     public void addData(List<YongJinBean.DataBean.OrderGoodsBean> list) {
         if (list == null) {
             return;
         } else {
+            int oldSize = datas.size();
             datas.addAll(list);
+            indexShownFrom(oldSize);
             // notifyDataSetChanged rebinds every row, not just the appended range.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the rows to the loaded items carrying the given status code and redraws them. Null
+     * shows every item again. Pages added later go through the same filter. Call it again after
+     * changing the list from outside, because the shown rows are only worked out here and in
+     * addData.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shownIndexes.clear();
+        indexShownFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code the rows are narrowed to, or null when every item is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded items carrying the given status code, whatever filter is set. Null counts
+     * every loaded item.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (YongJinBean.DataBean.OrderGoodsBean item : datas) {
+            if (matches(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the items to show from the given index of datas to its end. Does nothing without a
+     * filter.
+     */
+    private void indexShownFrom(int start) {
+        if (statusFilter == null) {
+            return;
+        }
+        for (int index = start; index < datas.size(); index++) {
+            if (matches(datas.get(index), statusFilter)) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matches(YongJinBean.DataBean.OrderGoodsBean item, String status) {
+        return status == null || status.equals(item.getStatus());
+    }
+
+    private int toDataIndex(int position) {
+        return statusFilter == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new YongJinHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_middle_yongjin_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // While a filter is set, the row position differs from the item's index in datas.
+        int i = toDataIndex(position);
         YongJinHolder myHolder = (YongJinHolder) viewHolder;
         Glide.with(mContext)
                 .load(datas.get(i).getGoods_img())
@@ -92,11 +173,11 @@
         myHolder.num_text.setText("共" + datas.get(i).getGoods_num() + "件商品");
         // Status codes "0", "1" and "2" map to three labels; any other string gets the
         // unknown-status label.
-        if (datas.get(i).getStatus().equals("0")) {
+        if (datas.get(i).getStatus().equals(STATUS_PENDING)) {
             myHolder.status.setText("待结算");
-        } else if (datas.get(i).getStatus().equals("1")) {
+        } else if (datas.get(i).getStatus().equals(STATUS_SETTLED)) {
             myHolder.status.setText("已结算");
-        } else if (datas.get(i).getStatus().equals("2")) {
+        } else if (datas.get(i).getStatus().equals(STATUS_INVALID)) {
             myHolder.status.setText("已失效");
         } else {
             myHolder.status.setText("未知状态");
@@ -107,7 +188,8 @@
             @Override
             public void onClick(View view) {
                 // A what of 0 asks the handler to copy the order number, which obj carries from
-                // this list; arg1 is the position at bind time.
+                // this list; arg1 is the item's index in the full list at bind time, which is
+                // also the row position when no filter is set.
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = i;
@@ -119,8 +201,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size, with no extra rows.
-        return datas.size();
+        // Equals the list size, or the number of matching items while a filter is set.
+        return statusFilter == null ? datas.size() : shownIndexes.size();
     }
 
     @Override
